Dragging any of the three sliders on the wallpaper settings screen does far more composition work than it needs. Each change of the dragged value makes the code that lays out the rows run again, along with the whole slider row, and it rebuilds the slider's colours and the value label even when the two decimals shown are unchanged. A drag should update only the slider and, when its text really changes, the label, so that it stays smooth on slow devices. Ranges, label format, colours and saving on release must stay as they are.

The cost sits in how the dragged value travels. Each `DragItem` call passes `zoom.floatValue`, `speed.floatValue` or `d4Strength.floatValue` as `initValue`, and that argument is evaluated during composition. The composable that lays out the rows is therefore subscribed to all three values. While a finger moves, the `onValueChange` lambda writes the same state on every change, so that composable is invalidated again and again, although nothing it draws itself depends on the number.

The read is also useless. `DragItem` puts `initValue` into a `remember` without a key, so only the first value counts and later ones are ignored. A changed argument still prevents `DragItem` from being skipped, so the row function runs too. The result is two copies of one number: the local `value` that drives the slider, and the caller's state that `modifyItem` saves. Keeping them in step is the only reason the slider callback writes twice.

The simplest cure is to give `DragItem` the `MutableFloatState` itself. The caller then hands over a reference that never changes during a drag and reads `floatValue` only inside the finish callback, which is not composition. One alternative is to keep `initValue` and remember the starting number in the caller, but that leaves both copies in place and adds a third variable per slider. Another is to write the caller's state only when the drag ends, but then the finish callback would need the value as a parameter, and there would still be two holders of it. Sharing one state removes the duplicate and the extra subscription together.

Two smaller costs remain inside the row. The slider colours are built with `SliderDefaults.colors().copy(...)` in `bottomContent`, the same lambda that reads the moving value, so a new colour object is made on every change. They depend only on the theme, so I move them to the body of `DragItem`, which no longer reads the value. They still follow a theme change, because `scheme` is read in that body as well. I prefer this to a `remember` with colour keys, which would need its key list maintained by hand.

The label shows two decimals while the slider is continuous, so many neighbouring positions give the same text. I put the formatting into a `derivedStateOf` and read only the resulting string in `rightContent`. The formatting itself still runs when the value changes, but `Text` is recomposed only when the string differs. Rounding to hundredths by hand and comparing numbers would avoid some formatting, but it could disagree with `%.2f` on borderline values, and the displayed text must not change.

Take the zoom slider, whose range is 1 to 2, moving from 1.231 to 1.234. Today the caller's `zoom` and the local `value` both change, the row layout and `DragItem` run again, the colours are rebuilt, and the label is recomposed only to show 1.23 once more. With the shared state, the slider moves to 1.234, the derived string is still 1.23, and neither the label nor the surrounding rows recompose. On the next step to 1.236, the string becomes 1.24 and the label is recomposed together with the slider.

Saving does not change: `onValueChangeFinished` still calls `onFinished`, and each finish callback still passes the latest `floatValue` to `modifyItem`. The comment about the slider keeping its own copy becomes false and has to go, and the `setValue` import goes with the delegated `var` that needed it. `DragItem` is private, so its new parameter list affects nobody else. The rest of the program only constructs `WallpaperSettingView` with a context, and that keeps working as it does now.

A test should pin down the behaviour and the saving of work separately. For behaviour, it can drag a slider, check that the label follows with two decimals, and check that the item is stored only after release. For the work, a composition counter in the calling composable should stay constant through a drag, and one in the label should rise only when the text changes.

@@ -24,12 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,23 +131,32 @@
 
 /**
  * A settings row with a continuous slider (steps = 0) and its current value on the right,
- * formatted to two decimals with a dot, so 1.234 shows as 1.23.
- */
-@Composable
-private fun DragItem(title: String, describe: String, initValue: Float, valueRange: ClosedFloatingPointRange<Float>, onValueChange: (newValue: Float)->Unit, onFinished: () -> Unit) {
-    // The slider keeps its own copy, seeded once from initValue; since remember has no key, a
-    // later initValue does not reset it.
-    var value by remember {
-        mutableStateOf(initValue)
+ * formatted to two decimals with a dot, so 1.234 shows as 1.23. The row reads and writes the
+ * caller's state directly. Only the slider and the label read it during composition, so a drag
+ * recomposes neither this function nor a caller that just passes the state on.
+ */
+@Composable
+private fun DragItem(title: String, describe: String, state: MutableFloatState, valueRange: ClosedFloatingPointRange<Float>, onFinished: () -> Unit) {
+    // Many slider positions share the same two decimals; deriving the text recomposes the label
+    // only when the text itself changes.
+    val valueText by remember(state) {
+        derivedStateOf {
+            String.format(Locale.CHINA, "%.2f", state.floatValue)
+        }
     }
     val scheme = LocalExtendedColors.current
+    // Built here rather than next to the slider, so that dragging does not rebuild the colors.
+    val sliderColors = SliderDefaults.colors().copy(
+        activeTrackColor = scheme.settingTitle,
+        activeTickColor = Color(0xFFF0F0F0)
+    )
     BaseItem(
         titleContent = {
             TitleContent(title)
         },
         rightContent = {
             Text(
-                text = String.format(Locale.CHINA, "%.2f",value),
+                text = valueText,
                 color = scheme.contentDes,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -158,20 +168,16 @@
                 DescribeContent(describe)
             }
             Slider(
-                value = value,
+                value = state.floatValue,
                 onValueChange = {
-                    value = it
-                    onValueChange.invoke(it)
+                    state.floatValue = it
                 },
                 valueRange = valueRange,
                 steps = 0,
                 onValueChangeFinished = {
                     onFinished.invoke()
                 },
-                colors = SliderDefaults.colors().copy(
-                    activeTrackColor = scheme.settingTitle,
-                    activeTickColor = Color(0xFFF0F0F0)
-                )
+                colors = sliderColors
             )
         }
     )
@@ -261,19 +267,19 @@
 
         // Dragging only updates the state; the finish callback saves the latest value. Zoom ranges
         // from 1 to 2, while speed and 4D strength range from 0 to 2.
-        DragItem(SettingItem.SETTING_ITEM_ZOOM.title, SettingItem.SETTING_ITEM_ZOOM.desc, zoom.floatValue, 1F..2F, { zoom.floatValue = it }, {
+        DragItem(SettingItem.SETTING_ITEM_ZOOM.title, SettingItem.SETTING_ITEM_ZOOM.desc, zoom, 1F..2F, {
             modifyItem(SettingItem.SETTING_ITEM_ZOOM, zoom.floatValue)
         })
 
         HLine()
 
-        DragItem(SettingItem.SETTING_ITEM_SPEED.title, SettingItem.SETTING_ITEM_SPEED.desc, speed.floatValue, 0F..2F, { speed.floatValue = it }, {
+        DragItem(SettingItem.SETTING_ITEM_SPEED.title, SettingItem.SETTING_ITEM_SPEED.desc, speed, 0F..2F, {
             modifyItem(SettingItem.SETTING_ITEM_SPEED, speed.floatValue)
         })
 
         HLine()
 
-        DragItem(SettingItem.SETTING_ITEM_4D_STRENGTH.title, SettingItem.SETTING_ITEM_4D_STRENGTH.desc, d4Strength.floatValue, 0F..2F, { d4Strength.floatValue = it }, {
+        DragItem(SettingItem.SETTING_ITEM_4D_STRENGTH.title, SettingItem.SETTING_ITEM_4D_STRENGTH.desc, d4Strength, 0F..2F, {
             modifyItem(SettingItem.SETTING_ITEM_4D_STRENGTH, d4Strength.floatValue)
         })
 
